The join and quit handlers each spell out the full rank chain, from Owner down to Member, as a long else-if ladder. The nine permissions, their order and the template keys are written twice, and every branch repeats the same config lookup, placeholder fill and colour conversion. Adding, removing or reordering a rank means editing both ladders identically, and a slip would make join and quit use different precedence. The rank order should be stated once and shared by both handlers. Messages, precedence, sound and the fallback to the server's default must stay exactly as they are.

Today the join handler is one if / else-if ladder with nine branches. Each branch tests one permission, SimpleJoin.Owner first and SimpleJoin.Member last. The first permission the player holds wins. That branch reads Messages.<rank>.Join from the config, replaces %player% with the display name, turns & into §, sets the join message, and plays LEVEL_UP at volume 30 and pitch 2 to the joining player. The quit handler is the same ladder with .Quit keys and no sound. If no permission matches, neither handler touches the event, so the server's default text stays.

The problem is duplication. The rank order lives in two places, and each branch holds its own copy of the lookup expression. Eighteen branches carry near-identical code. The only things that differ are the rank name, which appears once in the permission and once in the config key, and, between the two ladders, the Join or Quit key, the setter called and whether a sound follows. Nothing ties the two ladders together, so a rank added to join but forgotten in quit, or inserted at a different height, would silently split the behaviour. The per-branch copies also make it easy for a key and its permission to drift apart, for example a branch that tests SimpleJoin.Mod but reads Messages.Sup.Join.

In every branch the permission suffix and the key segment are the same string: Owner, Admin, Dev, Mod, Sup, Vip.3, Vip.2, Vip.1, Member. That lets one ordered list of rank names drive everything. I will add a private static final String array, RANKS, holding those nine names from highest to lowest.

A helper, findRank, walks RANKS in order and returns the first rank for which gamer.hasPermission("SimpleJoin." + rank) is true. If none matches, it returns null. A second helper, buildMessage, takes the player, the rank and the type ("Join" or "Quit"). It reads "Messages." + rank + "." + type from Main.getInstance().CONFIG and applies the two replacements in the same order as now. Both handlers become a lookup, an early return when the rank is null, and a single set call. The join handler then plays the sound.

I considered smaller steps. I could keep the ladders and only pull the string building into a helper. That removes the repeated expression, but the precedence would still be written twice, and that is the part most likely to drift. An enum of ranks is another option, but it is more machinery than nine constant strings need. Reading the rank list from the config would change the plugin's settings layout, which existing servers rely on, so that is out of scope. A plain ordered array states the precedence in the same top-to-bottom way the ladder did.

Equivalence needs care. The permission strings built by concatenation are the same literals as before, for example "SimpleJoin." + "Vip.3" gives "SimpleJoin.Vip.3". The config keys come out the same, for example "Messages.Vip.3.Quit". The loop stops at the first match, just as the else-if chain did, so hasPermission is called the same number of times, in the same order.

Main.getInstance() is still reached only when some rank matched. That matters slightly, because the no-match path still never touches the config.

The display name comes from gamer instead of event.getPlayer(). These are the same object, since gamer is assigned from event.getPlayer() at the top of each handler.

Take a player who holds both SimpleJoin.Admin and SimpleJoin.Vip.1, whose display name is Steve, with Messages.Admin.Join set to "&7Der Spieler &a %player%". Today the Owner test fails, the Admin test passes, and the join message becomes "§7Der Spieler §a Steve", followed by the level-up sound. With the new code, findRank checks Owner and then Admin and returns "Admin". buildMessage reads Messages.Admin.Join and fills it in, and the handler sets that same "§7Der Spieler §a Steve" and plays the same sound. On quit, the old ladder reads Messages.Admin.Quit, and the new path reads the same key through the same rank.

A player with none of the nine permissions reaches the end of the old ladder without entering any branch. No message is set and no sound plays. In the new code findRank returns null and both handlers return before calling setJoinMessage or setQuitMessage, and the join handler returns before playSound. The server's default messages stay, as the existing comments promise. I will keep that promise in a comment at the early return.

One existing weakness remains as it is. If a template key is missing, getString returns null and the chained replace throws, both today and afterwards. Turning that into a silent fallback would change observable behaviour that this task does not ask about. So buildMessage keeps the plain chained call. The replacement order also stays: %player% is filled first, so an & inside a display name still becomes a colour code. The comment explaining that moves onto buildMessage, because that is now the only place the order is decided.

Several comments have to follow the code. The join Javadoc says the else-if order is the rank precedence, which will no longer be true, so it should point at the order of RANKS. The quit Javadoc says it mirrors the join chain, which should become "uses the same rank lookup with the .Quit keys, and plays no sound". The class Javadoc says the class holds no state of its own. That is still true in spirit, but I will say it holds only the constant rank list. The comment about volume and pitch stays next to the one remaining playSound call. The file header can add that a new rank is one entry in the list plus its Join and Quit keys.

Nothing outside this class changes. Main registers the listener with new JoinEvent(), and the class keeps its public no-argument constructor and its two public on methods with the same event parameter types. So registration still compiles and Bukkit still finds both handlers through @EventHandler. The new members are private, so no other code can come to depend on them.

A test with a mocked Player and config should pin down precedence. A player holding Admin and Vip.1 gets the Admin template on join and on quit. A player holding only Member gets the Member template. A player holding nothing leaves the event message unset, and on join receives no playSound call. Quit never plays a sound for any rank. The dotted VIP ranks should be covered explicitly, checking that holding SimpleJoin.Vip.2 reads Messages.Vip.2.Join rather than some other key. Placeholder handling deserves one case where the display name contains &, to confirm it is still converted.

@@ -4,7 +4,8 @@
  * and the first permission the player holds picks the template key under Messages. In the
  * template, %player% is filled with the display name and & is swapped for the § colour prefix.
  * Joins also play a level-up sound to the joining player. A player holding none of the listed
- * permissions keeps the server's default message.
+ * permissions keeps the server's default message. The rank order is kept in one list, so adding a
+ * rank means one entry there plus its Join and Quit keys in the config.
  */
 package de.WeldeVik.simplejoin.events;
 
@@ -18,117 +19,80 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Holds no state of its own. It reads the shared config through Main.getInstance(), so it depends
- * on Main.onEnable having set that instance first.
+ * Holds no state of its own beyond the constant rank list. It reads the shared config through
+ * Main.getInstance(), so it depends on Main.onEnable having set that instance first.
  */
 public class JoinEvent implements Listener
 {
 	/**
-	 * Runs on every join. The else-if order is the rank precedence, so a player with both Admin
+	 * The rank chain from highest to lowest. Each entry is both the permission suffix after
+	 * "SimpleJoin." and the key under Messages, so the first permission the player holds picks
+	 * the template. Both handlers walk this one list, which keeps join and quit precedence equal.
+	 */
+	private static final String[] RANKS = { "Owner", "Admin", "Dev", "Mod", "Sup", "Vip.3", "Vip.2", "Vip.1", "Member" };
+	
+	/**
+	 * Returns the highest rank the player holds, or null when the player holds none of them.
+	 */
+	private static String findRank(Player gamer)
+	{
+		for (String rank : RANKS)
+		{
+			if (gamer.hasPermission("SimpleJoin." + rank))
+			{
+				return rank;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads Messages.<rank>.<type> from the config and fills it in for the player.
+	 * Replacement order matters: %player% is filled before & is converted, so an & inside
+	 * a display name also becomes a colour code. Example: "&7Der Spieler &a %player%" for
+	 * a player shown as Steve gives "§7Der Spieler §a Steve".
+	 */
+	private static String buildMessage(Player gamer, String rank, String type)
+	{
+		return Main.getInstance().CONFIG.getString("Messages." + rank + "." + type).replace("%player%", gamer.getDisplayName()).replace("&", "§");
+	}
+	
+	/**
+	 * Runs on every join. The order of RANKS is the rank precedence, so a player with both Admin
 	 * and Vip.1 gets the Admin text.
 	 */
 	@EventHandler
 	public void on(PlayerJoinEvent event)
 	{
 		Player gamer = event.getPlayer();
-		if (gamer.hasPermission("SimpleJoin.Owner"))
+		String rank = findRank(gamer);
+		if (rank == null)
 		{
-			// Replacement order matters: %player% is filled before & is converted, so an & inside
-			// a display name also becomes a colour code. Example: "&7Der Spieler &a %player%" for
-			// a player shown as Steve gives "§7Der Spieler §a Steve".
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Owner.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			// A volume above 1 widens the distance at which the sound is heard, and pitch 2.0 is
-			// the highest the game plays. The sound is sent only to the joining player.
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
+			// The player holds none of the listed permissions, so setJoinMessage is never called,
+			// the default join message stays and no sound is played.
+			return;
 		}
-		else if (gamer.hasPermission("SimpleJoin.Admin"))
-		{
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Admin.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
-		}
-		else if (gamer.hasPermission("SimpleJoin.Dev"))
-		{
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Dev.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
-		} 
-		else if (gamer.hasPermission("SimpleJoin.Mod"))
-		{
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Mod.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
-		}
-		else if (gamer.hasPermission("SimpleJoin.Sup"))
-		{
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Sup.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
-		}
-		else if (gamer.hasPermission("SimpleJoin.Vip.3"))
-		{
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Vip.3.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
-		}
-		else if (gamer.hasPermission("SimpleJoin.Vip.2"))
-		{
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Vip.2.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
-		}
-		else if (gamer.hasPermission("SimpleJoin.Vip.1"))
-		{
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Vip.1.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
-		}
-		else if (gamer.hasPermission("SimpleJoin.Member"))
-		{
-			// This is the lowest rank. If this check also fails, setJoinMessage is never called
-			// and the default join message stays.
-			event.setJoinMessage(Main.getInstance().CONFIG.getString("Messages.Member.Join").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-			gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
-		}	
+		event.setJoinMessage(buildMessage(gamer, rank, "Join"));
+		// A volume above 1 widens the distance at which the sound is heard, and pitch 2.0 is
+		// the highest the game plays. The sound is sent only to the joining player.
+		gamer.playSound(gamer.getLocation(), Sound.LEVEL_UP, 30.0F, 2.0F);
 	}
 	
 	/**
-	 * Mirrors the join chain with the .Quit keys and the same precedence, but plays no sound.
+	 * Uses the same rank lookup as joins with the .Quit keys and the same precedence, but plays
+	 * no sound.
 	 */
 	@EventHandler
 	public void on(PlayerQuitEvent event)
 	{
 		Player gamer = event.getPlayer();
-		if (gamer.hasPermission("SimpleJoin.Owner"))
+		String rank = findRank(gamer);
+		if (rank == null)
 		{
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Owner.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
+			// As with joins, when no rank matches the default quit message is left unchanged.
+			return;
 		}
-		else if (gamer.hasPermission("SimpleJoin.Admin"))
-		{
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Admin.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-		}
-		else if (gamer.hasPermission("SimpleJoin.Dev"))
-		{
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Dev.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-		} 
-		else if (gamer.hasPermission("SimpleJoin.Mod"))
-		{
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Mod.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-		}
-		else if (gamer.hasPermission("SimpleJoin.Sup"))
-		{
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Sup.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-		}
-		else if (gamer.hasPermission("SimpleJoin.Vip.3"))
-		{
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Vip.3.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-		}
-		else if (gamer.hasPermission("SimpleJoin.Vip.2"))
-		{
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Vip.2.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-		}
-		else if (gamer.hasPermission("SimpleJoin.Vip.1"))
-		{
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Vip.1.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-		}
-		else if (gamer.hasPermission("SimpleJoin.Member"))
-		{
-			// As with joins, when no branch matches the default quit message is left unchanged.
-			event.setQuitMessage(Main.getInstance().CONFIG.getString("Messages.Member.Quit").replace("%player%", event.getPlayer().getDisplayName()).replace("&", "§"));
-		}	
+		event.setQuitMessage(buildMessage(gamer, rank, "Quit"));
 	}
 	
 }
